On the two-button store screen, the initially highlighted row and the item held as selected can disagree. When an "inapp" item precedes a promoted one, the screen highlights the promoted row but selects the other item. When only an "inapp" item qualifies, nothing is highlighted. Both should always refer to the same item, with the promoted item preferred and the first "inapp" item as fallback.

When the first non-empty list arrives, handleOnSkuListUpdate makes two separate choices. It sets selectedItem with a find that accepts any item whose productType is "inapp" or whose isPromoted is true, and it computes the highlighted row with an indexOfFirst that looks at isPromoted alone. The two predicates differ, so the results can differ. That is the whole cause: one question, which item starts out selected, is answered twice by different rules.

Take a list with an unpromoted "inapp" item at index 0, a plain subscription at index 1 and a promoted subscription at index 2. Today selectedItem becomes the item at index 0, while setSelected receives 2. With a single choice, the index is 2 and selectedItem is the item at index 2. Now take a list with a subscription at index 0 and an "inapp" item at index 1, neither of them promoted. Today selectedItem is the item at index 1, but setSelected receives -1, so the user sees no highlight. Afterwards both refer to index 1, and that new highlight is a visible difference.

The open question is which rule should win. I could keep the existing find and move the highlight to its result, but then the first list would highlight row 0 and take the emphasis away from the promoted item. The promoted row is what the screen already shows, so I prefer to keep it and bring selectedItem into line with it. The first "inapp" item remains as a fallback, because the current find accepts it as an initial selection even when nothing is promoted. An item qualifies exactly when it did before, so the initial lookup finds something for the same lists as today; only which item it finds can change.

I want the lookup to produce an index and to derive the item from that index, so the two values cannot drift apart again. The click handler already sets selectedItem and calls setSelected as a pair, and routing both places through one small helper makes that pairing explicit. On a tap, the helper has to run where the two statements run now, after setUpEvent and before onSkuInfoItemClick. If no item qualifies, the index is -1, getOrNull returns null, and setSelected still receives -1 as it does today. The helper therefore has to accept a null item. The isSetFirstTime guard stays as it is, so later lists still do not redo the initial choice.

A test should pin down four lists: an "inapp" item before a promoted one, a promoted item before an "inapp" one, an "inapp" item with nothing promoted, and a list where neither condition holds. Each should check selectedItem and the position given to setSelected together, because checking either one alone would miss this bug. PaywallVariantsTest refers to this activity only by its class, and the class name does not change, so that reference is unaffected.

@@ -87,17 +87,28 @@
     ) {
         if (isSetFirstTime || showingSkuDetail.isEmpty()) return
         isSetFirstTime = true
-        // Picks the first item whose sku.skuDetails.productType is "inapp" or that is promoted. If none matches,
-        // selectedItem stays null.
-        showingSkuDetail.find {
-            it.sku.skuDetails.productType == "inapp" || it.isPromoted
-        }?.let { selectedItem = it }
-
-        // indexOfFirst gives -1 when nothing is promoted, which matches the adapter's unselected
-        // value. The highlight follows only the promoted item, so with an "inapp" item at 0 and a
-        // promoted item at 2, selectedItem is row 0 while row 2 is highlighted.
-        val promotedIndex = showingSkuDetail.indexOfFirst { it.isPromoted }
-        storeAdapter.setSelected(promotedIndex)
+        // The item is looked up by the highlighted index, so both always refer to the same row.
+        // An index of -1 gives a null item and matches the adapter's unselected value.
+        val initialIndex = findInitialIndex(showingSkuDetail)
+        applySelection(initialIndex, showingSkuDetail.getOrNull(initialIndex))
+    }
+
+    /**
+     * Returns the index of the first promoted item, or of the first "inapp" item when nothing is
+     * promoted, or -1 when neither exists.
+     */
+    private fun findInitialIndex(skuDetail: List<SkuInfo>): Int {
+        val promotedIndex = skuDetail.indexOfFirst { it.isPromoted }
+        if (promotedIndex != -1) return promotedIndex
+        return skuDetail.indexOfFirst { it.sku.skuDetails.productType == "inapp" }
+    }
+
+    /**
+     * Sets the selected item and the highlighted row together, so they cannot disagree.
+     */
+    private fun applySelection(position: Int, item: SkuInfo?) {
+        selectedItem = item
+        storeAdapter.setSelected(position)
     }
 
     override fun getBillingManager(): BillingClientManager {
@@ -128,8 +139,7 @@
         // name, auto-show flag and condition at purchase time.
         getDirectStoreAdapter().setOnItemClick { position, item ->
             setUpEvent()
-            selectedItem = item
-            storeAdapter.setSelected(position)
+            applySelection(position, item)
             onSkuInfoItemClick(this, billingClientManager, item)
         }
     }
